The screen that lists the replies under one comment always opens at the first reply. Someone sent there because of a particular reply, say the one on floor 12, has to scroll and count floors to find it.

Let whoever starts the screen pass an optional int extra "floor", counted from 1 as on the screen, so that this reply is in view once the replies have loaded. The jump should happen only once, so that rotating the screen later does not repeat it. Without the extra, or with a floor that does not exist, the screen should behave as it does today.

The screen learns from its intent which comment to load and which article it belongs to, and nothing more. When the answer arrives, onReceive refills the shared list, notifies the adapter and sets the visibility of the empty view. Nothing there touches the scroll position, so a fresh screen starts at floor 1 whatever reply the reader came for. The cause is simply that there is no way to say which reply matters, and no step that would act on it.

Floors are already the vocabulary of this screen. onClickReply takes one, and the adapter calls it with position + 1, so floor 1 is position 0. I want the extra to use the same counting, because a caller who knows a reply as floor 12 should not have to subtract one. The conversion to a position then belongs in one spot, right where the scroll is made.

The jump cannot happen in onCreate. At that point the shared reply list is still empty and the replies are only being asked for, so the requested floor cannot be checked against anything. I therefore read the floor in onCreate, keep it in a field as something pending, and act on it in the success branch of onReceive, after the list is refilled and the adapter notified. That also means the RecyclerView, which is a local variable in onCreate now, has to become a field.

Take an intent with floor 12 and an answer of 30 replies. Under the present lines the extra is ignored and the list shows its beginning. With the new lines the check 12 >= 1 and 12 <= 30 holds, and the list is told to scroll to position 11, which is floor 12. Floor 30 gives position 29, the last reply, so the upper bound has to be inclusive.

Now take floor 12 with only 8 replies, which could happen if some were removed in the meantime. Clamping to floor 8 is tempting, but the reader would land on a reply that looks like the one asked for and is not. I prefer to leave the list where it is, which is exactly what happens today. The same check covers an empty answer, zero and negative numbers, so none of them needs a case of its own. The default for a missing extra is 0, which is never a floor, and existing callers that pass no extra see no difference.

Rotation needs some care. A recreated activity gets the same intent back, so reading the extra again would pull the reader back to floor 12 even after they had moved on to floor 25. For that reason the pending floor goes into the saved state, and a recreated screen reads it from there instead of from the intent. After a successful jump the saved value is 0 and nothing more is forced; whatever scroll position the list restores by itself is then left alone. If the rotation comes before the answer, the saved value is still 12 and the jump still takes place.

The pending floor is cleared only in the success branch, and there it is cleared even when the floor turns out not to exist. A failed answer merely shows the message, as now, and keeps the floor pending. If the screen is then recreated and its new request succeeds, the reader still arrives at the right reply. Clearing it on failure would lose the request for no benefit.

I considered having the screen open the comment box for that floor as well, since onClickReply is right there. That is a different wish: somebody who follows a link to a reply wants to read it first, and a dialog on top would cover it. I also use the plain scrollToPosition on the RecyclerView rather than an offset call on a specific layout manager. setLayoutManager(list) probably installs a linear one, but I do not want to depend on that. The price is that the reply is brought into view without necessarily sitting at the top edge.

Tests should pin the boundaries: floor 1, the last floor, one past the last, and no extra at all. Another should deliver a successful answer, recreate the activity and check that the second answer does not jump again, and a last one should recreate it after a failed answer and check that the jump still happens. One thing still to be checked is that the adapter adds no header row, since that would shift positions against floors; the position + 1 it passes along suggests it does not. The comments describing the screen's extras need to mention the new one too.

@@ -2,8 +2,9 @@
  * Lists the replies under one comment. onCreate builds the list over a reply list it shares with
  * the adapter, passes the adapter the article's title and id from the intent, and requests the
  * replies by the "commentid" extra. The answer reaches onReceive, which refills the shared list
- * and toggles the empty view. onClickReply reuses one dialog made in onCreate and only changes its
- * hint.
+ * and toggles the empty view. An optional "floor" extra names the reply to open at: onReceive
+ * scrolls to it once, on the first successful answer. onClickReply reuses one dialog made in
+ * onCreate and only changes its hint.
  */
 package com.gartefen.activity.activity;
 
@@ -25,14 +26,23 @@
 
 /**
  * One comment and its replies ("commentid", of article "articleid" titled "title"); tapping a reply
- * opens the comment box to answer that floor.
+ * opens the comment box to answer that floor. An optional int extra "floor", counted from 1 as on
+ * the screen, brings that reply into view once the replies have loaded.
  */
 public class OneCommentActivity extends BaseActivity {
+    /** Stands for "no floor asked for"; real floors start at 1. */
+    private static final int NO_FLOOR = 0;
+    /** Saved state key of the floor that is still to be scrolled to. */
+    private static final String STATE_FLOOR = "pendingFloor";
+
     /**
      * The adapter holds this same list, so onReceive clears and refills it in place and then
      * notifies, rather than handing over a new list.
      */
     private final List<ReplyBean> replies = new ArrayList<>();
+    private RecyclerView list;
+    /** The floor to scroll to when the replies arrive, NO_FLOOR once that is done. */
+    private int pendingFloor = NO_FLOOR;
     private OneCommentAdapter adapter;
     private CommitCommentDialog commentDialog;
 
@@ -41,7 +51,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.g3_activity_list);
         initTitle(getString(R.string.g3_one_comment_title));
-        RecyclerView list = (RecyclerView) findViewById(R.id.g3_list);
+        // A recreated screen gets the same intent again, so it goes by the saved floor instead;
+        // otherwise every rotation would repeat the jump.
+        pendingFloor = savedInstanceState == null
+                ? getIntent().getIntExtra("floor", NO_FLOOR)
+                : savedInstanceState.getInt(STATE_FLOOR, NO_FLOOR);
+        list = (RecyclerView) findViewById(R.id.g3_list);
         setLayoutManager(list);
         adapter = new OneCommentAdapter(this, replies);
         adapter.setTitle(getIntent().getStringExtra("title"));
@@ -53,6 +68,12 @@
         // Action 1 is the only request this screen sends, so onReceive does not check the action.
         newNetWorkUtill.netList(params.getParams(), 1, this, new TypeToken<List<ReplyBean>>() {
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOOR, pendingFloor);
     }
 
     /** Opens the comment box addressed to the reply on the given floor. */
@@ -73,8 +94,21 @@
             adapter.notifyDataSetChanged();
             // The empty view is shown only when the answer held no replies.
             findViewById(R.id.g3_list_empty).setVisibility(replies.isEmpty() ? View.VISIBLE : View.GONE);
+            scrollToPendingFloor();
         } else {
             showToast(msg);
         }
     }
+
+    /**
+     * Brings the requested floor into view, once. A floor that does not exist leaves the list where
+     * it is, since any other reply would pass for the one that was asked for.
+     */
+    private void scrollToPendingFloor() {
+        if (pendingFloor >= 1 && pendingFloor <= replies.size()) {
+            // Floors count from 1, list positions from 0.
+            list.scrollToPosition(pendingFloor - 1);
+        }
+        pendingFloor = NO_FLOOR;
+    }
 }
